The Traditional Chinese error texts spell out the properties file name separately in four messages, and messages 2701 and 2702 each carry their own copy of the same opening sentence. A correction can easily reach one copy and miss another. Keep each shared piece of wording in one place, with every displayed message unchanged.

The rows for messages 2701 to 2706 are complete literals, and two pieces of wording recur in them. ALTERDB.PROPS is typed out in 2703, 2704, 2705 and 2706. The sentence saying that the inventory database cannot be reached opens both 2701 and 2702, and only the advice after it differs. Because the Chinese is written as Unicode escapes, a maintainer comparing two rows sees long runs of hex, not words, so a correction made in one copy and forgotten in the other is hard to spot in review.

I want one definition for each recurring piece, with the rows concatenating it. Two private string constants at the top of the class do that. Placeholders filled in by a formatter would also remove the repetition, but then the bundle would hand out patterns instead of finished text, and any code fetching these keys would have to format them. Concatenation keeps each row a plain string under the same key. I leave the message numbers in the rows, since each belongs to one message and is useful to search for. I also stop the shared sentence at its full stop: the next few characters happen to match in 2701 and 2702 too, but they begin the advice, and cutting there would split a sentence that a translator needs to read whole.

For key_string_ClassPath, the present literal gives 2706, a full-width colon, the words for being unable to load, a space, ALTERDB.PROPS and a full stop. The new row joins three parts to the same characters, with the space kept at the end of the first part. For key_string_NoDBLocationPolcy, the result is still 2702 and the colon, the connection sentence, then the advice about the database location rule. The odd spelling of that key has to stay, because lookups depend on it.

The spaces around the file name are the easiest thing to lose: 2703, 2704 and 2705 have one on each side, while 2706 has one only before it. Initialisation order is no concern, since both constants are compile-time strings. A test should compare all six values with the full present texts, character by character, and not rebuild the expected values from the same pieces. The bundles for other languages probably repeat their wording in a similar way, but their sentences differ, so I keep these constants local to this class.

@@ -7,6 +7,16 @@
  * different classes even though both share the zh language.
  */
 public class AlterDBSpaceResourceBundle_zh_TW extends ListResourceBundle{
+
+        /**
+         * The properties file name as the messages show it. It is not translated.
+         */
+        private static final String PROPS_FILE = "ALTERDB.PROPS";
+
+        /**
+         * The sentence that opens both 2701 and 2702. Each row adds its own advice after it.
+         */
+        private static final String CONNECT_FAILED = "\u7121\u6CD5\u9023\u63A5\u81F3\u300C\u5EAB\u5B58\u300D\u8CC7\u6599\u5EAB\u3002";
 
         /**
          * The getter required by ListResourceBundle. It is the only hook the class provides, and
@@ -26,12 +36,12 @@
                   {"key_string_started", "AlterDBSpace \u670D\u52D9\u5DF2\u555F\u52D5...."},
                   {"key_string_readingdbprops", "\u6B63\u5728\u8B80\u53D6\u8CC7\u6599\u5EAB\u7269\u4EF6"},
                   {"key_string_readingprops", "\u6B63\u5728\u8B80\u53D6\u5167\u5BB9\u6A94\u6848"},
-                  {"key_string_DBConnectFailure", "2701\uFF1A\u7121\u6CD5\u9023\u63A5\u81F3\u300C\u5EAB\u5B58\u300D\u8CC7\u6599\u5EAB\u3002\u8ACB\u78BA\u5B9A\u8A72\u8CC7\u6599\u5EAB\u5DF2\u555F\u52D5\u4E26\u5728\u57F7\u884C\u4E2D\u3002"},
-                  {"key_string_NoDBLocationPolcy", "2702\uFF1A\u7121\u6CD5\u9023\u63A5\u81F3\u300C\u5EAB\u5B58\u300D\u8CC7\u6599\u5EAB\u3002\u8ACB\u78BA\u5B9A\u5DF2\u6B63\u78BA\u7D44\u614B\u8CC7\u6599\u5EAB\u4F4D\u7F6E\u898F\u5247\u3002"},
-                  {"key_string_SUCCESS", "2703\uFF1A\u5DF2\u6B63\u78BA\u8ABF\u6574\u8CC7\u6599\u5EAB\u7A7A\u9593\u3002\u8ACB\u5C07\u8CC7\u6599\u5EAB\u6A94\u6848\u79FB\u5230\u5728 ALTERDB.PROPS \u4E2D\u6307\u5B9A\u7684\u8DEF\u5F91\u4E0B\uFF0C\u4E26\u91CD\u65B0\u555F\u52D5\u8CC7\u6599\u5EAB\uFF0C\u4EE5\u4F7F\u65B0\u7684\u8A2D\u5B9A\u751F\u6548\u3002"},
-                  {"key_string_DBSpaceCount", "2704\uFF1A\u5C1A\u672A\u5728 ALTERDB.PROPS \u4E2D\u6307\u5B9A COUNT \u7684\u503C\u6216\u6307\u5B9A\u7684\u503C\u4E0D\u6B63\u78BA\u3002"},
-                  {"key_string_DBSpaceCountZero", "2705\uFF1A\u5728 ALTERDB.PROPS \u4E2D\u6307\u5B9A\u7684 COUNT \u503C\u70BA 0\uFF0C\u9019\u4E0D\u6B63\u78BA\u3002"},
-                  {"key_string_ClassPath", "2706\uFF1A\u7121\u6CD5\u8F09\u5165 ALTERDB.PROPS\u3002"},
+                  {"key_string_DBConnectFailure", "2701\uFF1A" + CONNECT_FAILED + "\u8ACB\u78BA\u5B9A\u8A72\u8CC7\u6599\u5EAB\u5DF2\u555F\u52D5\u4E26\u5728\u57F7\u884C\u4E2D\u3002"},
+                  {"key_string_NoDBLocationPolcy", "2702\uFF1A" + CONNECT_FAILED + "\u8ACB\u78BA\u5B9A\u5DF2\u6B63\u78BA\u7D44\u614B\u8CC7\u6599\u5EAB\u4F4D\u7F6E\u898F\u5247\u3002"},
+                  {"key_string_SUCCESS", "2703\uFF1A\u5DF2\u6B63\u78BA\u8ABF\u6574\u8CC7\u6599\u5EAB\u7A7A\u9593\u3002\u8ACB\u5C07\u8CC7\u6599\u5EAB\u6A94\u6848\u79FB\u5230\u5728 " + PROPS_FILE + " \u4E2D\u6307\u5B9A\u7684\u8DEF\u5F91\u4E0B\uFF0C\u4E26\u91CD\u65B0\u555F\u52D5\u8CC7\u6599\u5EAB\uFF0C\u4EE5\u4F7F\u65B0\u7684\u8A2D\u5B9A\u751F\u6548\u3002"},
+                  {"key_string_DBSpaceCount", "2704\uFF1A\u5C1A\u672A\u5728 " + PROPS_FILE + " \u4E2D\u6307\u5B9A COUNT \u7684\u503C\u6216\u6307\u5B9A\u7684\u503C\u4E0D\u6B63\u78BA\u3002"},
+                  {"key_string_DBSpaceCountZero", "2705\uFF1A\u5728 " + PROPS_FILE + " \u4E2D\u6307\u5B9A\u7684 COUNT \u503C\u70BA 0\uFF0C\u9019\u4E0D\u6B63\u78BA\u3002"},
+                  {"key_string_ClassPath", "2706\uFF1A\u7121\u6CD5\u8F09\u5165 " + PROPS_FILE + "\u3002"},
                   {"key_string_over", "2707\uFF1AAlterDBSpace \u5DF2\u5B8C\u6210\u4E26\u505C\u6B62\u3002"},
                   {"key_string_DBBusy", "2708\uFF1A\u6B63\u5728\u4EE5 DBA \u6A21\u5F0F\u5B58\u53D6\u8CC7\u6599\u5EAB\u3002\n\u8ACB\u505C\u6B62\u5132\u5B58\u7A0B\u5F0F\u670D\u52D9\u4E26\u91CD\u8A66\u3002"},
                   {"key_string_NonSybase", "2709\uFF1A\u60A8\u53EA\u80FD\u5C0D Sybase \u8CC7\u6599\u5EAB (\u800C\u4E0D\u80FD\u5C0D\u4EFB\u4F55\u5176\u4ED6\u8CC7\u6599\u5EAB) \u4F7F\u7528\u6B64\u670D\u52D9\u3002"},
